The timed refresh of a display ad ends for good the first time it brings no new ad. If the ad happens to be covered when the timer fires, or the timed reload fails, nothing is queued again, and a page left open shows the same ad until something else restarts it. A brief overlap or network drop should only delay the refresh. Keep trying at the normal interval, never in a tight loop, until the ad is hidden, paused or detached from its window. A failed first load must still not start a refresh.

The timed refresh is a chain in which each link has to be made by the one before. `scheduleRefresh` posts a single `RefreshRunnable`, and that runnable never posts itself again. When it reloads the ad and the load succeeds, the listener gets `onBannerAdLoaded` or `onAdShow` and calls `scheduleRefresh` if the `refresh` flag is true. That is the only way the chain goes on by itself, so any run that yields no new ad is the last one.

There are two such runs. The first is the covered case: the else branch in `run` logs "RefreshRunnable. isCovered." and returns, and its own comment admits that nothing posts another refresh. The second is a reload that fails: `onError` shows the views again and stops there. In both cases the cause is usually short-lived, such as a panel over the ad at the wrong moment or a lost connection, yet the effect lasts as long as the page does.

Take a configured delay of 30000 ms and an ad that is covered when the timer fires but free two seconds later. Under the present lines the run logs and returns, and no further run ever comes. With the new lines the same runnable is posted again for 30000 ms later, finds the ad in view and reloads it. The user sees one refresh arrive an interval late instead of none at all.

For the covered case, the simplest remedy is to post the same runnable again. It already holds the layout, ad view, context and image view that the run needs, so building a new one gains nothing. I also don't want to reload a covered ad just to keep the chain alive, because skipping the load while the ad can't be seen is the whole point of the check. Only the question is repeated, not the request.

The failed reload needs more care, because `onError` alone doesn't say which load failed. The first load from `showAdView` ends in the same callback, and a failure there starts no timer today. I want to keep that, since the ad has never said whether it wants to be refreshed. So the runnable records itself under the view id in `reloadingTasks` just before it calls `loadAd`, and `onError` tries again only when it finds a record there. Removing the record as it is read means a second error for the same load does nothing.

The alternative is to call `scheduleRefresh` from `onError`. That would start a timer after a failed first load, and it also depends on what `getAdType()` returns after a failure, which I would have to check. Reusing the recorded runnable avoids both questions: the view was already accepted for timed refresh when that runnable was made.

The record has to be in place before `loadAd` is called, in case a callback comes back at once. The same goes for taking the runnable out of `refreshTasks`: if a quick success schedules the next refresh from inside `loadAd`, clearing the entry afterwards would throw away the new runnable, and `hideAdView` could no longer cancel it. With this order `refreshTasks` holds only work that is waiting on the handler, and `reloadingTasks` only loads that are still out.

Cancelling matters more once a run can repeat. While a covered ad waits, its runnable stays in `refreshTasks` under the same id, so `hideAdView` removes it from the handler as it does now. A pause can also land while a reload is out, when nothing is pending to cancel. For that reason `hideAdView` drops the record as well, and an error that arrives later does not revive the timer of a hidden ad. A success that arrives after the pause still schedules when its flag is true, exactly as today, and I leave that alone.

Repeating also needs an end when nobody cancels. If a page goes away without hiding its ad, a covered check would otherwise go round forever and keep the view and context alive. The new `postRetry` therefore asks `isAttachedToWindow` first; for a detached view it removes the entry and posts nothing. Both retry paths go through it, so a reload that fails after its page is gone ends there too. A view that is attached again later needs a new call to start its refresh, which is no worse than now.

The delay is the other risk. It comes from `NetworkConfig.valueHolder.value`, or from `requestTimeout` when that is null. If the configured value were 0, a covered ad would post itself with no delay and keep the handler's thread busy. Retries therefore wait at least 1000 ms: a value of 0 gives 1000, while 30000 stays 30000. The ordinary schedule after a successful load keeps the configured value as it stands, since I have no reason to change its timing. I move the reading of that value into `refreshDelayMillis` so that both paths share it.

A success has to clear the record too. With `refresh` true this happens anyway, because `scheduleRefresh` starts with `hideAdView`. With `refresh` false nothing would clear it, and a later unrelated error could bring back a timer that the ad had declined. `onBannerAdLoaded` and `onAdShow` have the same body apart from their log line, so I give them one private helper, `onNewAdShown`, and clear the record there. The views, the impression event and the scheduling keep their order.

For callers the signatures stay as they are. I know that the tab helper calls `AdDisplayManager.instance.startRefresh(liveAdView, liveAdView.context)`, and that call now survives a covered moment. The same helper shows ads through a `displayManager`, which is probably the shared instance. If it is a separate object, the records and pending runnables of the two are separate as well, so a pause has to reach the manager that did the scheduling. That is already true today, but it still has to be checked, because a missed pause now costs repeated checks rather than a single one.

Both maps are keyed by view id, so two ad views with the same id share one slot. That is how `refreshTasks` works already: scheduling one cancels the other. Since `hideAdView` can be given only an id, I follow the same key rather than mix two schemes.

Tests with a controllable looper should pin this down. A covered, attached ad is checked again after the delay and reloads once it is in view, and `hideAdView` during the wait stops it. An error after a timed reload leads to another run, while an error after the first load posts nothing. An error that follows a pause posts nothing, and neither does a covered run on a detached view. A success with `refresh` false followed by an error stays quiet. With a configured delay of 0, a retry waits 1000 ms.

@@ -3,7 +3,9 @@
  * ad size, then installs a callback that makes the views visible, reports events to the caller's
  * PairAdCallback and, when the load asks for it, calls scheduleRefresh. scheduleRefresh keeps one
  * pending RefreshRunnable per view id on a shared Handler, and hideAdView cancels it. Each run
- * reloads the ad only if isAdCoveredInLayout says at least two thirds of it can be seen. The
+ * reloads the ad only if isAdCoveredInLayout says at least two thirds of it can be seen; a covered
+ * ad is checked again later, and a timed reload that fails is tried again, until hideAdView is
+ * called or the view is detached. The
  * stored isLandscape flag is set by setOrientation and is read both by showAdViews and by the
  * coverage check.
  */
@@ -46,8 +48,21 @@
     private val refreshTasks = HashMap<Int?, RefreshRunnable?>()
 
     /**
-     * Reloads one ad once the delay from scheduleRefresh has passed; it never posts itself again,
-     * so the next refresh depends on a later call to scheduleRefresh.
+     * Runnables whose timed reload has started but has neither shown an ad nor failed yet, by view
+     * id. onError uses it to tell a failed timed reload from a failed first load.
+     */
+    private val reloadingTasks = HashMap<Int, RefreshRunnable>()
+
+    /**
+     * Shortest wait before a retry, so that a tiny configured delay cannot turn the check of a
+     * covered ad into a busy loop.
+     */
+    private val minRetryDelayMillis = 1000L
+
+    /**
+     * Reloads one ad once the delay from scheduleRefresh has passed. If the ad is covered, it posts
+     * itself again through postRetry; after a reload that shows an ad, the next refresh depends on
+     * a later call to scheduleRefresh.
      */
     inner class RefreshRunnable(
         private val layout: RelativeLayout?,
@@ -71,10 +86,16 @@
                         imageView.visibility = View.GONE
                         adView.visibility = View.INVISIBLE
                     }
+                    // Both maps are updated before the load, because a callback may come back at
+                    // once and schedule the next refresh.
+                    refreshTasks.remove(adView.id)
+                    reloadingTasks[adView.id] = this
                     adView?.loadAd(context, 0)
                 } else {
-                    // A covered ad is not reloaded, and nothing here posts another refresh for it.
+                    // A covered ad is not reloaded, but it may come back into view, so it is
+                    // checked again later.
                     LogUtils.logDebug(tag, "RefreshRunnable. isCovered.")
+                    postRetry(adView, this)
                 }
             }
         }
@@ -142,10 +163,11 @@
     }
 
     /**
-     * Cancels the pending refresh for this id. If an adView is passed, its own auto-refresh is
-     * also turned off.
+     * Cancels the pending refresh for this id, and the retry of a timed reload that is still
+     * loading. If an adView is passed, its own auto-refresh is also turned off.
      */
     fun hideAdView(id: Int, adView: CommonAdView? = null) {
+        reloadingTasks.remove(id)
         refreshTasks?.let {
             if (it[id] != null) {
                 handler.removeCallbacks(it[id]!!)
@@ -182,15 +204,31 @@
             refreshTasks[adView.id] = refreshRunnable
 
             // schedule runnable
-            val value = NetworkConfig.valueHolder.value
-            // The value from NetworkConfig.valueHolder wins over requestTimeout whenever it is
-            // non-null.
-            val delayMillis =
-                (if (value != null) value else NetworkConfig.requestTimeout).toLong()
-
-            handler.postDelayed(refreshRunnable!!, delayMillis)
+            handler.postDelayed(refreshRunnable!!, refreshDelayMillis())
             LogUtils.logDebug(tag, "refreshAdView. refresh display ad " + adView.id)
         }
+    }
+
+    private fun refreshDelayMillis(): Long {
+        val value = NetworkConfig.valueHolder.value
+        // The value from NetworkConfig.valueHolder wins over requestTimeout whenever it is
+        // non-null.
+        return (if (value != null) value else NetworkConfig.requestTimeout).toLong()
+    }
+
+    /**
+     * Posts a runnable again after a run that brought no new ad. It is stored under the view id, so
+     * hideAdView can cancel it like any other pending refresh.
+     */
+    private fun postRetry(adView: CommonAdView, runnable: RefreshRunnable) {
+        if (!adView.isAttachedToWindow) {
+            // The page may be gone without hiding its ad, so the refresh ends here.
+            refreshTasks.remove(adView.id)
+            return
+        }
+        refreshTasks[adView.id] = runnable
+        handler.postDelayed(runnable, refreshDelayMillis().coerceAtLeast(minRetryDelayMillis))
+        LogUtils.logDebug(tag, "postRetry. try display ad again " + adView.id)
     }
 
     /**
@@ -244,6 +282,8 @@
                 LogUtils.logDebug(tag, "showAdView. onAdFailedToLoad")
                 // On an error the views are still shown, with no event reported.
                 showAdViews(context, layout, adView, imageView)
+                // A timed reload that fails is tried again; a failed first load is not.
+                reloadingTasks.remove(adView.id)?.let { postRetry(adView, it) }
             }
 
             override fun onNativeAdLoaded(nativeAd: NativeCustomFormatAd) {
@@ -257,25 +297,25 @@
 
             override fun onBannerAdLoaded(bannerView: AdManagerAdView, refresh: Boolean) {
                 LogUtils.logDebug(tag, "showAdView. onBannerAdLoaded : " + adView.adUnitId)
+                onNewAdShown(refresh)
+            }
+
+            override fun onAdShow(refresh: Boolean) {
+                LogUtils.logDebug(tag, "showAdView. onAdShow : " + adView.adUnitId)
+                onNewAdShown(refresh)
+            }
+
+            // Shared by onBannerAdLoaded and onAdShow: show the views, report an impression, and
+            // queue a refresh if asked.
+            private fun onNewAdShown(refresh: Boolean) {
+                // The reload is done, so a later error must not count as its failure.
+                reloadingTasks.remove(adView.id)
                 showAdViews(context, layout, adView, imageView)
                 onDisplayAdListener.onAdEvent(
                     adView.getAdUnitId(), ZalriRex.impressionEvent
                 )
                 // The refresh flag from the loaded ad decides whether another timed reload is
                 // queued.
-                if (refresh) {
-                    scheduleRefresh(layout, adView, context, imageView)
-                }
-            }
-
-            override fun onAdShow(refresh: Boolean) {
-                LogUtils.logDebug(tag, "showAdView. onAdShow : " + adView.adUnitId)
-                showAdViews(context, layout, adView, imageView)
-                onDisplayAdListener.onAdEvent(
-                    adView.getAdUnitId(), ZalriRex.impressionEvent
-                )
-                // Same path as onBannerAdLoaded: show the views, report an impression, and queue a
-                // refresh if asked.
                 if (refresh) {
                     scheduleRefresh(layout, adView, context, imageView)
                 }
